The friend request tests promise to check both accounts' server lists after each answer, but after a decline they look only at the recipient's waiting requests on the server. A decline that the server wrongly records as a friendship would pass, and an accepted request still waiting on the server is not noticed at the accept step. Sending and reading a request are also never checked for befriending anyone too early. The tests should confirm the complete request and friend lists of every account involved, after each of these steps, so that such faults fail where they happen.

The opening comment says that after each answer the second test checks the local lists and both accounts' server lists. For the accept step this is half true: the test compares serverFriends for first and for me, but it does not ask the server which requests still wait. For the decline step it is mostly untrue. Once the local requests are empty, the test checks only that serverRequests(me) is empty and that the local friends still hold first alone. Nothing after the decline reads a friend list from the server.

That gap matters because declining and accepting have one effect in common: both take the request away. An empty serverRequests(me) therefore cannot tell the two apart. What separates them is whether the two accounts are friends afterwards, and at the decline step only the local list is asked about that. The local list is the weaker witness, since it may simply not have heard about a friendship that the server has created.

Suppose me has id 1, first has id 2 and second has id 3, and suppose the server treats the decline as an acceptance without the phone learning of it. The server then holds no requests for 1, friends 2 and 3 for account 1, and friend 1 for account 3. The present assertions see an empty request list and the local friends [2], so they pass. With the complete comparison, the friends of account 1 are expected to be [2] and turn out to be [2, 3], so the test fails with a message about the friends of 1 on the server.

The accept step has a smaller version of the same weakness. If the server made the friendship but kept the request from account 2, the server's request list for account 1 would be [2, 3] at that moment. The current lines compare the local requests with [3] and the two friend lists with [1] and [2], so they all pass there. The leftover would surface only after the decline, when serverRequests(me) is not empty, and the failure would then point at the wrong action. Expecting [3] on the server right after the accept puts the failure where the fault is.

The first test has the mirror image of this problem. It establishes that the request arrives with the right sender and introduction, and later that it is marked read. It never establishes that sending or reading leaves the accounts unconnected. A server that befriended both sides as soon as a request was sent would satisfy every assertion around those two points. A request is only an offer until it is answered, so I want both accounts' friend lists to be empty after sending and again after reading, and the sender's own request list to be empty too.

I could write the missing assertions out one by one, in the style of the two serverFriends comparisons that are there now. That means two comparisons per account, for two accounts at two points in the first test and three accounts after each answer in the second. With that many near-identical lines it is easy to forget one, and the decline step is already thinner than the accept step. A private helper, assertServerLists, states the whole server-side picture of one account in a single call and treats any list that the call does not mention as empty. Leaving something out then makes the check stricter instead of skipping it.

The two lists need slightly different comparisons. Before either answer, two requests wait for the same recipient, and I do not know in which order serverRequests returns them. These tests are not about that order, so the helper sorts the ids on both sides before it compares them. Friend lists never have more than one expected entry here, so a direct comparison is enough, and an unexpected second friend still makes the lists unequal.

The types fit together without conversion. The request's id is already read with asInt and compared with me, and serverFriends is already compared with lists of the same account ids. The local lists use Long ids, so their comparisons stay apart with their toLong() calls. I also keep the existing single() and isRead checks in the first test, because the introduction and the read flag are not part of what the helper compares.

Two further points are worth pinning down. The first is the starting position of the second test: both requests wait for me on the server before the sign-in, so a later empty list has to mean that something was removed. The second is the account that was not answered or was turned down. After the accept, second must still have no friends, and after the decline the friendship between me and first must survive on both sides while second remains without one.

I leave the timing as it is. The decline step already waits for the local requests to become empty before it reads the server, and the new friend comparisons happen at the same point. The accept step reads the server where it reads it today. I assume that the server's friend list changes together with its request list, which is probably so because each answer is most likely handled in a single call.

No existing check becomes weaker. The two friend comparisons after the accept and the empty request list after the decline are still made, now through the helper and with messages that say which account and which list is wrong. The opening comment has to change as well, because it speaks of both accounts, while the second test involves three and the first test now makes server list checks of its own.

@@ -3,7 +3,10 @@
  * sends a request from the member search with an edited introduction. It then logs out and signs
  * the other account in on the same device to see the request in the new-friend entry and mark it
  * read. The second test starts with two requests waiting, accepts one from its card and declines
- * the other. After each, it checks the local lists and both accounts' server lists.
+ * the other. After each answer, it checks the local lists and the complete request and friend
+ * lists that the server holds for all three accounts. The first test checks those server lists
+ * for its two accounts as well, because a request that is only sent or read must not make
+ * anyone friends.
  */
 package com.talnevio
 
@@ -45,6 +48,10 @@
         // The server keeps the sender's id as an Int, so it compares with me directly.
         assertEquals(me, request.get("id").asInt)
         assertEquals("我是阿明，上週見過", request.get("introduction").asString)
+        // Sending is only an offer: nobody is a friend yet, and the sender has nothing to answer.
+        assertTrue(ContactSteps.friends().isEmpty())
+        assertServerLists(me)
+        assertServerLists(other, requests = listOf(me))
 
         // the other account, on this phone
         val signIn = App.logOut(main)
@@ -62,6 +69,10 @@
         Screens.waitUntil(what = "the request read") { ContactSteps.requests().single().isRead == true }
         assertEquals("我是阿明，上週見過", ContactSteps.requests().single().introduction)
         assertTrue(ContactSteps.serverRequests(other).single().get("isRead").asBoolean)
+        // Reading is no answer: the request still waits, and the accounts are still not friends.
+        assertTrue(ContactSteps.friends().isEmpty())
+        assertServerLists(me)
+        assertServerLists(other, requests = listOf(me))
     }
 
     @Test
@@ -71,6 +82,9 @@
         val second = App.account("趙六")
         ContactSteps.request(first, me, "我是阿明")
         ContactSteps.request(second, me, "我是趙六")
+        // Both requests wait on the server at first, so a list found empty later was emptied by
+        // the answers.
+        assertServerLists(me, requests = listOf(first, second))
         val main = App.signIn(me)
         ContactSteps.contacts(main)
         // The entry shows 趙六's request, so tapping that name opens the new-friend list.
@@ -87,8 +101,11 @@
         assertEquals(listOf(first.toLong()), ContactSteps.friends().map { it.id })
         // Accepting removes the request from the local list, and only the second one stays.
         assertEquals(listOf(second.toLong()), ContactSteps.requests().map { it.id })
-        assertEquals(listOf(me), ContactSteps.serverFriends(first))
-        assertEquals(listOf(first), ContactSteps.serverFriends(me))
+        // The same holds on the server: the accepted request is gone, both sides are friends, and
+        // the account without an answer is nobody's friend.
+        assertServerLists(me, requests = listOf(second), friends = listOf(first))
+        assertServerLists(first, friends = listOf(me))
+        assertServerLists(second)
 
         ContactSteps.examine("趙六")
         App.next(list, InviteMemberCardActivity::class.java)
@@ -96,7 +113,30 @@
         // Declining asks first, with a message naming 趙六.
         ContactSteps.confirm(text(R.string.remove_invite_tip, "趙六"))
         Screens.waitUntil(what = "request gone") { ContactSteps.requests().isEmpty() }
-        assertTrue(ContactSteps.serverRequests(me).isEmpty())
         assertEquals(listOf(first.toLong()), ContactSteps.friends().map { it.id })
+        // An accepted request disappears as well, so only the friend lists show that this one was
+        // declined. The friendship made before must survive on both sides.
+        assertServerLists(me, friends = listOf(first))
+        assertServerLists(first, friends = listOf(me))
+        assertServerLists(second)
+    }
+
+    /**
+     * Checks everything the server holds for [account]: the ids of the accounts whose [requests]
+     * wait for its answer, and the ids of its [friends]. A list that is not given must be empty,
+     * so an entry too many fails just like a missing one. The order of the requests does not
+     * matter here.
+     */
+    private fun assertServerLists(
+        account: Int,
+        requests: List<Int> = emptyList(),
+        friends: List<Int> = emptyList()
+    ) {
+        assertEquals(
+            "requests waiting for $account on the server",
+            requests.sorted(),
+            ContactSteps.serverRequests(account).map { it.get("id").asInt }.sorted()
+        )
+        assertEquals("friends of $account on the server", friends, ContactSteps.serverFriends(account))
     }
 }
